The three-column image tiles only report plain taps, so screens that show post pictures cannot offer a press-and-hold action such as saving or sharing an image. Callers should be able to opt into long-press notifications with the tile's position, and taps should keep working as they do now.

Right now each bind in onBindViewHolder attaches one View.OnClickListener to holder.itemView. That listener forwards to itemClickListener.onRowClick with the position captured at bind time. Nothing in the adapter handles a long press, so a caller who wants a different action on press-and-hold has no hook for it. The adapter is used to show forum and message pictures, where a long-press action is a natural next step.

I will add a second, optional listener type next to OnThreeColumnItemClickListener, with its own setter, and attach a View.OnLongClickListener in the same bind method. I am not extending the existing interface. It already forces implementers to supply onItemClick from AdapterView.OnItemClickListener, and adding another abstract method would break every anonymous implementation the activities and ForumAdapter create today. A separate interface that does not extend AdapterView's listener keeps those callers compiling unchanged and keeps the new hook small.

The long-click handler returns true only when a long-press listener is set, so the press is consumed and no tap follows it. When no listener is set it returns false. The view then behaves as it does today: an unhandled long press probably still ends in a normal click on release, so existing screens see no difference. The position is captured from the same final parameter as the click path, so both callbacks report the position from the latest bind. A test should check three things: a long press on the tile bound at position 2 calls onRowLongClick with 2, onRowClick is not called for that press, and with no long-press listener set the click still reaches onRowClick.

For example, take a five-image post. Holding the third tile today produces no long-press callback, and the caller only sees onRowClick(v, 2) when the finger lifts. With a long-press listener set, the caller gets onRowLongClick(v, 2) and no tap. Without one, it still gets onRowClick(v, 2) as before.

@@ -86,6 +86,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onRowLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -105,4 +115,17 @@
         this.itemClickListener = itemClickListener;
 
     }
+
+    /**
+     * item长按监听器
+     */
+    public interface OnThreeColumnItemLongClickListener {
+        void onRowLongClick(View view, int position);
+    }
+
+    private OnThreeColumnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnThreeColumnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
